Hosts of the tag layout can learn that a tag was deleted or that its goods detail was requested, but they learn nothing about dragging. When a user moves a tag, the layout swallows both the start and the end of the drag, so a screen cannot react while a tag is moving or save its new place when it is let go. Let a host optionally follow drags: which tag started moving, which one stopped, and where it ended up, in the same relative measure used to place tags. Existing hosts must keep working untouched.

The layout sits between its tags and the host screen. Each tag gets a RandomDragTagView.OnRandomDragListener, and that listener has four callbacks. The delete callback is passed on through mlistenner, and the comment above the listener says the goods-detail one is too. The other two, onStopDrag and onStartDrag, have empty bodies, and the same comment says outright that drag start and stop are ignored. So the tag view already tells us about drags, and the information dies here.

That matters because position is something the host hands in. Tags are placed by ratio: initTagView gets xRatio * getWidth() and yRatio * getHeight(). I know of a fragment that passes in stored-looking coordinates through addTagView, so hosts probably keep such pairs somewhere. Once the user moves a tag, the pair the host holds is stale, and the layout offers no moment at which to refresh it. A host would have to poll the child views or wait for some save action and work the ratios out by itself.

The obvious place to put the new events is OnDeleteTagListener, next to onDelete and onGoodsDetail. I decide against it. Two fragments implement that interface, and two more abstract methods would stop both from compiling. Default methods would avoid that, but they depend on a Java level and Android build setup that I would have to check first. The name also speaks of deletion, which is a poor home for drag events. A second, optional interface named OnDragTagListener, with its own setter and its own field, leaves the existing contract exactly as it is.

For the start event, the host needs to know which tag is moving. The tag's text would be a tempting identifier, but nothing in addTagView prevents two tags with equal text, so it would be ambiguous. I pass the child view instead, typed as plain View. That identifies the tag exactly, since it is the same object the layout holds as a child, and it does not tie the new interface to RandomDragTagView. It costs one import.

For the stop event, the useful extra is the final position, and it should come back in the unit the host supplied. The pixels given to initTagView are described as a translation, so the inverse is getTranslationX() divided by the layout's width and getTranslationY() divided by its height. I prefer translation over getX() and getY(), because those add the child's left and top, and padding on the layout would then shift every reported value away from what was passed in. It rests on the tag view moving itself by translation, which the parameter description suggests but which is still worth checking in that class.

Take a layout 800 wide and 600 high, with a tag added at ratios 0.5 and 0.25. It starts at a translation of 400 and 150 pixels. The user drags it to 600 and 300 and lets go. Today onStopDrag runs an empty body, and the host still believes 0.5 and 0.25. With the new behaviour the host's onDragStop receives that view together with 0.75 and 0.5. Passing those two numbers to addTagView on a layout of the same size gives 600 and 300 again, so the round trip holds, apart from float rounding.

The division needs one guard. Before layout, width and height are 0, and dividing a float translation of 0 by an int 0 gives NaN, which would be a nasty thing for a host to store. A drag on an unmeasured layout is very unlikely, but the rule is cheap, so a small helper, toRatio, returns 0 when the size is not positive. For a translation of 0 and a size of 0 it yields 0 rather than NaN, which matches a tag sitting at the origin. I do not clamp otherwise: if a tag can end partly outside the layout, a ratio below 0 or above 1 is the honest answer, and the host can decide what to do with it.

The callbacks read the new field when they fire, not when the tag is created. A host may therefore set the drag listener before or after adding tags, replace it, or pass null to stop hearing about drags. With no listener set, both drag callbacks do nothing, just as now, so the existing fragments see no difference. The comment over the tag listener has to change as well, because its claim that drag events are ignored becomes false.

One thing I leave to the tag view is the exact timing. I forward start and stop as they arrive and keep no drag state in the layout. Whether a tag deleted in the middle of a drag still sends a stop has to be checked there, and so does whether any settling animation runs after the stop. If one does, the reported ratios would describe the release point rather than the resting point.

A test should lay the container out at 800 by 600, add a tag, set its translation to 600 and 300, trigger the stop callback and expect that same view with 0.75 and 0.5. Further cases should check that a start reports the view alone, that of two tags with equal text the right one is reported, that a listener set after the tag was added still hears its drags, and that clearing the listener silences them. Last, with only the delete listener set, dragging should call nothing on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -41,8 +42,8 @@
             // Before layout, width and height are 0, so the tag starts at the origin.
             tagView.initTagView(text, xRatio * getWidth(), yRatio * getHeight(), deleteable, goodsId, showDetail);
 
-            // Delete and goods-detail events reach mlistenner only when one is set; drag start and
-            // stop are ignored.
+            // Delete and goods-detail events reach mlistenner, drag start and stop reach
+            // mDragListener; each only when one is set.
             tagView.setOnRandomDragListener(new RandomDragTagView.OnRandomDragListener() {
                 @Override
                 public void onDelete() {
@@ -58,12 +59,16 @@
 
                 @Override
                 public void onStopDrag() {
-
+                    if (mDragListener != null)
+                        mDragListener.onDragStop(tagView,
+                                toRatio(tagView.getTranslationX(), getWidth()),
+                                toRatio(tagView.getTranslationY(), getHeight()));
                 }
 
                 @Override
                 public void onStartDrag() {
-
+                    if (mDragListener != null)
+                        mDragListener.onDragStart(tagView);
                 }
             });
             return true;
@@ -73,17 +78,48 @@
     }
 
     /**
+     * Inverse of the scaling done in addTagView; 0 while the layout has no size.
+     */
+    private float toRatio(float translation, int size) {
+        return size > 0 ? translation / size : 0f;
+    }
+
+    /**
      * Only one listener is held; a later call replaces it, and null stops forwarding.
      */
     public void setOnDeleteTagListener(OnDeleteTagListener listenner) {
         this.mlistenner = listenner;
     }
 
+    /**
+     * Optional. Only one listener is held; it also hears drags of tags added before it was set.
+     * A later call replaces it, and null stops forwarding.
+     */
+    public void setOnDragTagListener(OnDragTagListener listener) {
+        this.mDragListener = listener;
+    }
+
     private OnDeleteTagListener mlistenner;
+
+    private OnDragTagListener mDragListener;
 
     public interface OnDeleteTagListener {
         void onDelete();
 
         void onGoodsDetail(String goodId);
     }
+
+    public interface OnDragTagListener {
+        /**
+         * @param tagView the child of this layout that starts moving
+         */
+        void onDragStart(View tagView);
+
+        /**
+         * @param tagView the child of this layout that was let go
+         * @param xRatio  tag's translationX, relative to the layout's width, as in addTagView
+         * @param yRatio  tag's translationY, relative to the layout's height, as in addTagView
+         */
+        void onDragStop(View tagView, float xRatio, float yRatio);
+    }
 }
